A class-info response always adds its teachers and students to whatever the my-class screen already holds. If the screen asks again, everyone appears twice, and a teacher or student who has left the class stays. Let the caller choose, when creating the listener, that a response takes the place of the entries already there. A listener created as it is today should keep adding. In both cases, a response with a teacher or student entry that cannot be read should leave both lists exactly as they were, instead of adding the entries before the bad one.

Today the listener walks the teachers, builds an item for each and adds it straight to the list the activity holds, then does the same for the students. Nothing empties either list first, and the comment above the loops says so outright. That is fine for the first response a screen receives, when the lists are presumably empty. It is wrong for any later one, because the listener has no way to know that the new response describes the same class and not more of it.

A concrete case shows it. Suppose the lists hold two teachers and thirty students from a first response, and the same response arrives again. Under the present lines the teacher list grows to four and the member list to sixty, and both adapters are told to redraw with every name doubled. If one student has left in between, the second response carries twenty-nine, the list ends at fifty-nine, and the student who left is still there once. With replacement chosen, the same two cases end at two teachers and thirty students, and at two teachers and twenty-nine students.

The choice belongs to whoever creates the listener, because only that code knows whether it is loading for the first time or refreshing. MyClassActivity creates the listener with just itself as the argument, so that form has to stay and has to mean what it means now. I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing false. The existing call compiles unchanged and still adds.

I considered simply clearing the lists on every successful response. That would be shorter, but it changes the result for the existing caller without its asking, and I cannot rule out that something else puts entries into those lists and expects them to survive. The screen may also rely on adding in a way that still has to be checked. An explicit option avoids that guess. Dropping duplicates while adding would be another route, but it would never remove a teacher or student who has left, and the student items only receive a title and an image here, so two students who share both could not be told apart.

Where the clearing happens matters as much as whether it happens. Both loops call getJSONObject on each entry, and that throws when an entry is not an object. If I cleared the lists before the loops and the second teacher were malformed, the screen's data would be left with one teacher and no students, which is worse than stale data. So I build the items into two local lists first and touch the activity's lists only once both loops have finished.

That ordering also improves the adding case, and the change there is one a caller could notice. Take three teacher entries where the second is a plain number. Under the present lines the first teacher goes into the activity's list, the second entry throws, and the adapter notification further down is never reached. The list is then one longer than the adapter has been told about, which Android list widgets do not tolerate well. With the new lines the exception leaves only a local list behind, and both activity lists keep what they had. I want this in both modes, since there is no sense in keeping half a response in either.

For the replacement itself I clear the existing lists and add to them, and do not hand the activity new ones. The adapters were probably given those same list objects when they were created, so a fresh list would leave them showing the old one. Clearing and refilling in place keeps that link, and the two notifications still follow directly afterwards, once each. It does assume that the two accessors return ordinary java.util collections, which their existing add calls suggest but which the compiler will confirm.

Some things stay as they are. The share title is set before the entries are read, so a response with a bad entry still updates it, as it does now. If either array is null, the length calls fail before any list is touched, in both modes, just as today. A response with empty arrays and replacement chosen empties both lists, which is the right reading of a class that has nobody in it.

The comments need care as well. The description at the top says the listener appends items, which will be true of only one mode, and the note above the loops says the lists are not cleared. Both have to describe the new behaviour. The constructors deserve a short explanation of the difference, since a bare boolean at a call site says little by itself.

A test should pin down four things: two identical responses through the one-argument form give doubled lists; the same two with replacement give single ones; a shorter second response with replacement removes the missing student; and a malformed entry, tried once among the teachers and once among the students, leaves both lists untouched in either mode. The student case matters most, because by then every teacher has been read successfully and must still not appear.

@@ -1,8 +1,9 @@
 /*
  * Parses the class-info response for the my-class screen. On code 0 it shows the class name and
- * stores values from the two invitation objects. It then appends one teacher item per teacher and
- * one rank item per student, and refreshes both adapters. Code 40011 opens the relogin dialog,
- * other codes do nothing, and a JSON error is only printed.
+ * stores values from the two invitation objects. It then builds one teacher item per teacher and
+ * one rank item per student, adds them to the activity's lists or puts them in place of what the
+ * lists hold, and refreshes both adapters. Code 40011 opens the relogin dialog, other codes do
+ * nothing, and a JSON error is only printed.
  */
 package app.listeners;
 
@@ -15,15 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ReloginDialogHelper;
 import model.HomeworkRankItem;
 import model.TeacherItem;
 
 public class MyClassResponseListener implements Response.Listener<JSONObject> {
     public final MyClassActivity activity;
+    // When true, the items of a response take the place of those already in the activity's lists.
+    private final boolean replaceItems;
 
+    /**
+     * Creates a listener that adds the items of a response to the activity's lists.
+     */
     public MyClassResponseListener(MyClassActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener for a first load or for a refresh.
+     *
+     * @param activity     the screen that shows the class
+     * @param replaceItems true to drop the teachers and students already in the activity's lists
+     *                     when a response has been read, false to keep them and add to them
+     */
+    public MyClassResponseListener(MyClassActivity activity, boolean replaceItems) {
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -57,7 +78,10 @@
                 MyClassActivity.setShareTitle(activity, studentInvitation.optString("img") + "");
                 Log.i("Tsize", teacherObject.length() + "");
                 Log.i("Ssize", studentsObject.length() + "");
-                // Items are appended to the activity's existing lists, which are not cleared here.
+                // Items are collected here first, so that an entry which cannot be read leaves
+                // the activity's lists as they were.
+                List<TeacherItem> teacherItems = new ArrayList<>();
+                List<HomeworkRankItem> memberItems = new ArrayList<>();
                 for (int i = 0; i < teacherObject.length(); i++) {
                     TeacherItem teacherItem = new TeacherItem();
                     JSONObject item = teacherObject.getJSONObject(i);
@@ -65,7 +89,7 @@
                     teacherItem.setAvatar(item.optString("avatar") + "");
                     teacherItem.setUsername(item.optString("username") + "");
                     teacherItem.setSubject(item.optString("subject") + "");
-                    MyClassActivity.getClassList(activity).add(teacherItem);
+                    teacherItems.add(teacherItem);
                 }
                 // Each student becomes a rank item with only title and image set, from username
                 // and avatar. optString gives an empty string for a missing field.
@@ -74,8 +98,16 @@
                     JSONObject forSjsonObject = studentsObject.getJSONObject(j);
                     item.title = forSjsonObject.optString("username");
                     item.imageUrl = forSjsonObject.optString("avatar");
-                    MyClassActivity.getMemberList(activity).add(item);
+                    memberItems.add(item);
                 }
+                // Reached only when every entry has been read. The existing list objects are
+                // refilled, not exchanged, because the adapters may hold on to them.
+                if (replaceItems) {
+                    MyClassActivity.getClassList(activity).clear();
+                    MyClassActivity.getMemberList(activity).clear();
+                }
+                MyClassActivity.getClassList(activity).addAll(teacherItems);
+                MyClassActivity.getMemberList(activity).addAll(memberItems);
                 // Both adapters are notified once, after both loops finish.
                 MyClassActivity.getClassAdapter(activity).notifyDataSetChanged();
                 MyClassActivity.getMemberAdapter(activity).notifyDataSetChanged();
